The exam player's question filter dialog lists the questions a filter found, but it never says how many there are. To know how many questions are still unattempted, marked or skipped, the student has to scroll the list or count rows. A filter that found nothing only shows the empty-list message. Each filter button in the dialog should show how many questions that filter found once it has been looked at, for example its label followed by the count in brackets. The filter applied without the dialog should behave as it does today.

Today `popupQuesList` with `showDialog` builds the dialog and wires up five filter buttons: all, unattempted, attempted, marked and skipped. It then requests the initial filter with `onQuestionSelected(viewType, 0, true, 2)`. Every button tap issues the same kind of request for its own filter type. The results arrive in `showFilterView` with `showInDialog` set. That branch stores the filter when it found something, reports whether it found anything, toggles `noquestions` and hands the list to the adapter. The size of the list is known right there as `list.size()`, but it only reaches the user indirectly, as the number of rows in the recycler view. The button labels come from the layout and never change.

The natural place for the count is the filter button itself. The dialog has no header view this class knows about, and `noquestions` only appears when the list is empty. The button is what the user just tapped, and it stays on screen while the list changes.

To reach the buttons from `showFilterView`, the `buttons` and `filters` arrays have to outlive `popupQuesList`. I keep them as fields, `filterButtons` and `filterTypes`, assigned right after the arrays are built. I also remember each button's original text in `filterLabels` before anything touches it, inside the loop that already walks the buttons. This keeps the layout's label as the base every time, so repeated requests for the same filter never pile up brackets.

A small private helper, `showCount(viewType, count)`, finds the button whose filter type matches and sets its text to the stored label plus " (" + count + ")". It runs in the dialog branch of `showFilterView` for empty and non-empty lists alike, because "(0)" is exactly the answer a student wants for, say, skipped questions.

I prefer keeping the count per button over a single running label or a toast. Once a student has looked at the marked and the skipped filters, both buttons keep their numbers while the dialog is open, and they can be compared at a glance. The counts cannot go stale within a dialog: it is modal, so no answers change while it is up. Each new dialog inflates fresh buttons with the layout's labels, and `popupQuesList` replaces the fields along with them.

The helper returns early while `filterButtons` is null. That covers a request that only ever went through the non-dialog path, where `showDialog` is false and no buttons were built. The non-dialog branch of `showFilterView` does not call the helper at all, so the toast, the alert with `header` and the stored filter there stay exactly as they are. In the dialog branch, the order of the type 3 and type 4 callbacks and the `noquestions` and adapter handling are untouched. The count is set just before the visibility toggle. Highlighting is unaffected because it only changes background and text colour. The `PopUpQuestionSelected` and `FilterListItemSelected` interfaces and the public method signatures stay as they are, so the fragment that creates this popup and the adapter that takes the item listener need no change.

Two examples. The dialog opens on all questions and that filter finds 20. Today the "all" button keeps whatever label the layout gives it. With the change it reads that label followed by " (20)", and the list shows 20 rows as before. Tapping the marked filter when nothing is marked today leaves that button's label unchanged and shows `noquestions`. Now the button reads its label followed by " (0)", `noquestions` still shows, and the player still keeps its current filter, because `currentViewType` is only set when the list is non-empty.

A test should open the dialog with a known set of questions and check three things. After the initial request, the button for the initial filter type ends with the size of its list in brackets. Tapping another filter adds its own count without disturbing the first one's. Requesting the same filter twice leaves a single bracketed count. A second test should drive the non-dialog path and confirm that no button text is touched and the empty-result alert still appears. The comment on `showFilterView` needs updating to mention the count.

@@ -32,6 +32,9 @@
     private QuestionFilterRecyclerViewAdapter adapter;
     private TextView noquestions;
     private AlertDialog popUpDialog;
+    private TextView[] filterButtons;
+    private int[] filterTypes;
+    private CharSequence[] filterLabels;
 
     public QuestionFilterPopUp(Context context, PopUpQuestionSelected popUpQuestionSelected, boolean isFromTestPlayer) {
         this.context = context;
@@ -63,8 +66,12 @@
                 Online_ExamActivity.MARKED, Online_ExamActivity.SKIPPED};
         final int[] backgrounds = {R.drawable.button_filterquest_all, R.drawable.button_filterquest_unattemptd,
                 R.drawable.button_filterquest_attempted, R.drawable.button_filterquest_marked, R.drawable.button_filterquest_skipped};
+        filterButtons = buttons;
+        filterTypes = filters;
+        filterLabels = new CharSequence[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
+            filterLabels[i] = buttons[i].getText();
             if (filters[i] == viewType) {
                 highlight(buttons[i], backgrounds[i]);
             }
@@ -86,7 +93,23 @@
     }
 
     /**
-     * The questions a filter found. In the dialog they are listed; with the dialog or without it
+     * Puts the number of questions a filter found after its button label in the open dialog, so
+     * each filter looked at keeps its count until the dialog closes.
+     */
+    private void showCount(int viewType, int count) {
+        if (filterButtons == null) {
+            return;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterTypes[i] == viewType) {
+                filterButtons[i].setText(filterLabels[i] + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * The questions a filter found. In the dialog they are listed and their number is added to the
+     * filter's button label; with the dialog or without it
      * the filter becomes the player's current one, or, when it found nothing, the player keeps its
      * own (without the dialog it says so).
      */
@@ -97,6 +120,7 @@
                 popUpQuestionSelected.onQuestionSelected(viewType, 0, false, 3);
             }
             popUpQuestionSelected.onQuestionSelected(viewType, 0, !list.isEmpty(), 4);
+            showCount(viewType, list.size());
             if (noquestions != null) {
                 noquestions.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
